The withdrawal detail screen has a time row, but it is always hidden and no time is ever read from the extras, so users cannot see when a withdrawal was made. The screen should show that row whenever the starting Intent provides a time. Callers that pass no time should see exactly what they see today.

Today `initView` sets `tvWorkerwithdrawdataTime` to `View.GONE` unconditionally. It then reads only `cardNo`, `batch_amount`, `shouxufei` and `bankName` from the extras. The layout has a dedicated time view, so this is a gap rather than a design choice: a caller that knows when the withdrawal happened has no way to show it. The screen is opened from `RechargeCodeActivity`, which probably passes only the four existing keys. Whatever I add therefore has to be optional, and its absence has to leave the row hidden exactly as now.

I am adding an optional `time` extra. I want it to accept the two forms a caller most plausibly has. One is a `long` of epoch milliseconds, for example right after submitting, from `System.currentTimeMillis()`, or from a parsed server timestamp. The other is a ready-made display string from a server response. So I read the raw value with `bundle.get("time")` and branch on its type, instead of calling `getString`, which would silently return null for a long. A `Long` is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which is a compact, unambiguous pattern for a receipt. A non-blank `String` is trimmed and shown as given. Only when one of these yields text do I set it and switch the row to `View.VISIBLE`. This logic lives in a small helper called from the end of the existing `if (bundle != null)` block. That way the no-extras path stays as it is, and `initView` does not grow another nested branch. The helper needs three new imports: `SimpleDateFormat`, `Date` and `Locale`. The comment beside the `GONE` line no longer holds, so I rewrite it to say the row starts hidden and is shown only for a usable time.

Edge cases. If the key is missing, `get` returns null, neither branch matches, and the row stays hidden, which is today's behaviour. A blank or whitespace-only string is also treated as absent, so the screen never shows an empty row. An `Integer` or any other type is ignored rather than guessed at. Only `Long` counts as milliseconds, because an int is too small to hold realistic epoch milliseconds. Formatting uses the device's default time zone, which suits a user-facing receipt. Nothing else on the screen changes: the amount, the card and the fee texts are built exactly as before.

Two examples. Take extras that carry `time` as the long 1700000000000 on a device at UTC+8. Today the row is gone. Afterwards it reads "2023-11-15 06:13". Take extras with `time` set to the string "  2024-01-02 10:00 ". Today the row is also gone. Afterwards it reads "2024-01-02 10:00". Extras without `time` look the same before and after.

A test should pin down several things. Without the key the row stays `GONE`. A long is formatted with the stated pattern in a fixed time zone. A string is trimmed and shown. A blank string and an integer both leave the row hidden.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +68,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         tvTitle.setText("提现详情");
-        // The time row is hidden, and no time value is read from the extras.
+        // The time row starts hidden; it is shown only when the extras carry a usable "time"
+        // value (see showWithdrawTime).
         tvWorkerwithdrawdataTime.setVisibility(View.GONE);
 
         Bundle bundle = this.getIntent().getExtras();
@@ -82,9 +87,31 @@
             // a null number becomes "null".
             tvWorkerwithdrawdataYinhangka.setText(bankName + "(" + StringReplaceUtil.idNumberReplaceWithStar("" + cardNo) + ")");
             tvWorkerwithdrawdataShouxufei.setText("¥" + shouxufei);
+            showWithdrawTime(bundle);
 
         }
     }
+
+    /**
+     * Fills the time row from the optional "time" extra. A long is taken as epoch milliseconds
+     * and formatted as yyyy-MM-dd HH:mm; a non-blank string is shown trimmed. Anything else,
+     * including a missing key, leaves the row hidden.
+     */
+    private void showWithdrawTime(Bundle bundle) {
+        Object time = bundle.get("time");
+        String text = null;
+        if (time instanceof Long) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text = format.format(new Date((Long) time));
+        } else if (time instanceof String && !((String) time).trim().isEmpty()) {
+            text = ((String) time).trim();
+        }
+        if (text != null) {
+            tvWorkerwithdrawdataTime.setText(text);
+            tvWorkerwithdrawdataTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
     }
 
